The utility screen test checks the copyright line against the current calendar year, but it reads that year after the screen has already been built. A run that crosses midnight on New Year's Eve then fails even though the screen is right. The screen is also rebuilt when it is rotated, yet the rebuilt header is never checked. The copyright check should stay exact on any normal run and only tolerate the year changing while the screen is being built. The rebuilt screen should be held to the same version and copyright header as the first one.

The test builds the activity with `Robolectric.buildActivity(AppUtilityActivity.class).setup()` and reads the version text. It then compares the copyright TextView with `"© " + Calendar.getInstance().get(Calendar.YEAR)`. The activity fills that text from the clock during setup. The test reads the clock again only afterwards, inside the assertion. Those are two separate readings of a moving clock, and nothing ties them to the same year. `Calendar.getInstance()` probably goes through the real wall clock even under Robolectric, so the gap between the readings is real time.

Suppose setup runs at the last instant of 31 December 2024. The screen shows "© 2024". The assertion then reads the calendar again, gets 2025 and expects "© 2025", so the test fails against a correct screen. On every other run both readings give the same year, "© 2024" equals "© 2024", and the test passes. The flaw is a race in the test itself, not in the activity.

To fix it I read the year once before `setup()` and once after the copyright text has been taken from the view. The screen's own reading has to fall between those two moments. If both readings agree, I assert exact equality with that year, just as today, so the normal case is no looser and the failure message stays an assertEquals diff. Only when the year changed in between do I accept either "© yearBefore" or "© yearAfter". I considered freezing the clock instead, but the test has no clock hook, and nothing in it suggests the activity takes one. Bracketing the reading needs nothing beyond `Calendar`, which the file already uses. I put the check in a small private helper next to `submit`, because it is needed twice. The only new call is `assertTrue`, which needs its static import next to the existing `assertEquals` one.

The second use is the rotation step. `utility.recreate().get()` gives a fresh activity with freshly inflated views. Right now the test only checks that it starts the pending "AB12" launch and keeps the instance count. A rebuilt layout that lost its version or copyright text would go unnoticed. So I take a year reading just before `recreate()` and then assert the version "Version 6.15.1" on the new activity. After that I call the same helper on it. These checks run before the existing `started()` assertion, which only inspects the intent that onCreate already fired, so the order does not change what that assertion sees. The `count` captured before recreate is untouched as well.

Edge cases: the window around recreate can cross the year too. That is why it gets its own `yearBeforeRecreate` rather than reusing the first reading. Reusing the first reading would bring the same race back over a longer span, because the submits happen in between. If the years differ by more than one, no valid run can produce that, and the assertTrue branch still rejects any text that matches neither reading. The comment above the old assertion claimed that the expected text simply follows the calendar. That is exactly the assumption being corrected, so I reword it to say the year may roll over while the screen is built.

Nothing outside the test changes. The activity, its preferences key "apputility_last_code" and the "appKey" extra are only read. `AppJobTestBase` and its `started()` helper are used exactly as before. The helper takes the activity and the earlier year reading, reads the view text, then reads the year again. Taking the second reading after the view is read keeps it on the far side of the screen's own clock access.

What this pins down: the first screen and the rotated screen both show the version line and a copyright for the current year. On an ordinary run the match is exact, as before. The only added tolerance covers a year change while the screen is being built, and even then the accepted year comes from the clock.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -20,13 +21,14 @@
 
     @Test
     public void codeIsSavedUpperCasedAndOpenedEvenWhenEmpty() {
+        // The year comes from the device clock, which may roll over while the screen is built,
+        // so it is read before setup and again after the text is read.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         // as a utility build's launcher opens it
         ActivityController<AppUtilityActivity> utility = Robolectric.buildActivity(AppUtilityActivity.class).setup();
         AppUtilityActivity activity = utility.get();
         assertEquals("Version 6.15.1", ((TextView) activity.findViewById(R.id.utility_version)).getText().toString());
-        // The year comes from the device clock, so the expected text follows the calendar.
-        assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR),
-                ((TextView) activity.findViewById(R.id.utility_copyright)).getText().toString());
+        assertCopyright(activity, yearBefore);
 
         // An empty code still starts a screen, with an empty appKey.
         assertEquals("", submit(activity, "").getStringExtra("appKey"));
@@ -39,7 +41,11 @@
 
         // no main screen came up: the rotated screen submits the pending launch at once
         int count = ApplicationInstance.getInstanceCount();
+        int yearBeforeRecreate = Calendar.getInstance().get(Calendar.YEAR);
         activity = utility.recreate().get();
+        // The rebuilt screen shows the same header as the first one.
+        assertEquals("Version 6.15.1", ((TextView) activity.findViewById(R.id.utility_version)).getText().toString());
+        assertCopyright(activity, yearBeforeRecreate);
         // The new screen starts the same "AB12" launch at once, with no typing.
         assertEquals("AB12", started().getStringExtra("appKey"));
         assertEquals(count, ApplicationInstance.getInstanceCount());
@@ -49,6 +55,18 @@
         utility.pause().stop().destroy();
         // Destroying the finished screen removes exactly one instance.
         assertEquals(count - 1, ApplicationInstance.getInstanceCount());
+    }
+
+    private static void assertCopyright(AppUtilityActivity activity, int yearBefore) {
+        String shown = ((TextView) activity.findViewById(R.id.utility_copyright)).getText().toString();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearBefore == yearAfter) {
+            assertEquals("© " + yearAfter, shown);
+        } else {
+            // The year changed while the screen was built: either reading is the screen's own.
+            assertTrue("unexpected copyright: " + shown,
+                    shown.equals("© " + yearBefore) || shown.equals("© " + yearAfter));
+        }
     }
 
     private static Intent submit(AppUtilityActivity activity, String code) {
